The date helpers can give today's date as a string, but not the date of a day before or after it. A screen that wants yesterday or next week has to redo the calendar arithmetic and padding itself. Let callers ask for the date any number of days from today, in the same form. Today's date should also never mix parts of two days around midnight.

getCurrentDate takes no argument and joins getYear(), getMonth() and getDay() with hyphens, so the only day it can describe is the current one. Anyone who needs a neighbouring day must either take that string apart or start again from a Calendar, remembering that months count from zero and that single digits need padding. The helper already settles the output form, so it makes sense for it to settle which day is meant as well.

The same lines carry a weakness that would get in the way. As the comment there admits, each part comes from its own Calendar, so a call that spans midnight can combine two days. If the month is read as "01" just before midnight on 31 January 2024 and the day just after it, the result is 2024-01-01, which is neither the day that ended nor the one that began. Shifting such a string by some days would only carry the mistake further. I therefore want one Calendar per call, moved by the requested number of days, with all three parts read from it. getCurrentDate then becomes the case of zero days and is cured along the way.

For the shift I prefer Calendar.add on the day of the month to adding multiples of 24 hours to a timestamp. Where clocks move forward in spring, 24 hours after 23:30 can be 00:30 two dates later, whereas add counts calendar days and carries into month and year. For the text I keep joining plain integers with hand-made padding rather than using SimpleDateFormat or String.format, because those can follow the default locale in their digits and today's string must keep its present form. The padding goes into a small private helper, since both month and day need it.

On 31 December 2024 the present code can only produce 2024-12-31. Afterwards zero still gives that, and 1 gives 2025-01-01. On 1 March 2024, minus one gives 2024-02-29, leap day included. Negative counts need no special branch because add accepts them. getYear, getMonth and getDay are public, so I leave them in place even though getCurrentDate stops calling them; other classes probably use them. The class description at the top speaks only of date strings, so it should say that they can also be for a day counted from today.

A test should pin down that zero days equals getCurrentDate, that one day forward and one day back match a Calendar moved independently by the same amount, and that month and day always have two digits. Since the clock is read inside the call, such a test should take its reference date both before and after the call and accept either one, otherwise it could fail when run right at midnight. A large offset such as 366 is worth including, because it always crosses a year boundary.

@@ -2,9 +2,9 @@
  * Collects stateless static helpers for the ad screens. They cover a date gate against
  * Constants.YMD, random number pickers, date to epoch-second conversion, dp/px conversion by
  * display density, screen and system bar sizes, version and device id lookups, and zero-padded
- * date strings. The bar-height and metrics helpers get their resources from App.getContext(), so
- * that context must already exist. getShareValue and setShareValue wrap the SharedPreUtils
- * singleton, and unset keys read as 3.
+ * date strings for today or for a day counted from today. The bar-height and metrics helpers get
+ * their resources from App.getContext(), so that context must already exist. getShareValue and
+ * setShareValue wrap the SharedPreUtils singleton, and unset keys read as 3.
  */
 package com.king.ec.weather.ad.util;
 
@@ -322,13 +322,33 @@
      * @return
      */
     public static String getCurrentDate() {
+        return getDateByOffset(0);
+    }
+
+    /**
+     * 获取与今天相隔指定天数的日期
+     *
+     * @param days 相隔的天数，正数为以后，负数为以前，0为今天
+     * @return 日期，月和日不足两位时补0
+     */
+    public static String getDateByOffset(int days) {
+        // One Calendar supplies all three parts, so they always belong to the same day.
         Calendar calendar = Calendar.getInstance();
-        String toDay = "";
-        // Builds year-MM-dd form. Each part reads its own Calendar, so a call that spans midnight
-        // could mix values from two days.
-        toDay = getYear() + "-" + getMonth() + "-" + getDay();
-        return toDay;
-    }
+        // add carries into the month and year, so 1 on December 31st gives January 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Builds year-MM-dd form. Calendar.MONTH counts from zero, hence the +1.
+        return calendar.get(Calendar.YEAR)
+                + "-" + padTwo(calendar.get(Calendar.MONTH) + 1)
+                + "-" + padTwo(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 不足两位时在前面补0
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * 获取指定范围的随机数
      * @param min
